EventReport can only send one event per call. A caller with several pending events for the same configuration has to call sendRequest once per event, and each call rebuilds the same endpoint URL from the configuration. If that URL cannot be built, the same error is rediscovered separately for every event.

Callers should be able to hand over a list of events for one configuration and have each one sent. The wire format must stay as it is: one POST per event, and one success or failure callback per event, carrying that event. An empty list should do nothing.

Today sendRequest does everything for a single event, creating an adapter and then doing the rest inside one try block. It creates the resolver adapter that maps the resolver's results back onto the event and configuration. It then builds the URL with a GarvevoAnalyticsURLBuilder and appendDefaultPath. After that it builds the JSON body with RequestBodyFactory and the user agent, and posts with doHttpPost. Any throwable along the way becomes callback.onFailed with a null retry date.

The URL depends only on the configuration, yet it is rebuilt for every event. A caller that delivers a backlog can only loop over sendRequest, so for N events under one configuration the builder runs N times. The event delivery code holds one EventReport and calls sendRequest per event through an anonymous EventReportCallback, so that is the only shape of use the class offers now.

What I want is a list entry point, sendRequests, taking the events, one configuration and one EventReportCallback. It should build the URL once and then post each event on its own. I do not want to merge the events into one combined body. RequestBodyFactory only knows how to make a body for a single event, and the server expects exactly that. A combined payload would change what the server receives, and it would break the per-event callbacks the class exists to provide. So the protocol stays one POST per event.

To share code without duplicating the adapter, I split sendRequest into two steps. The first is building the URL, which moves into a private buildEventURL declared throws Exception. The second is posting an already built URL for one event, which becomes a private postEvent. postEvent keeps the existing adapter, the body construction and the doHttpPost call, and keeps its own catch that reports onFailed with a null retry date.

The public sendRequest then builds the URL and reports onFailed with a null retry date if that throws. Otherwise it calls postEvent. For a single event the observable behaviour is unchanged: a URL or body error still produces exactly one onFailed with a null retry date, and a resolver result still goes through the same adapter. The catch comment inside postEvent has to change, because URL errors no longer reach it. It should speak of body and doHttpPost errors only.

sendRequests returns immediately on an empty list, so no URL is built and no callback fires. If building the URL throws, no event can be sent. Every event in the list then gets onFailed with that same throwable and a null retry date, which keeps the promise that each event gets an outcome. Otherwise the method calls postEvent for each event in list order, reusing the one URL string. Because postEvent catches per event, a body error on the second event is reported for that event alone, and the third is still posted. The parameter type is List of ? extends AnalyticsEvent, so a caller can pass a list of a narrower event type. A null list throws straight away, which I consider acceptable for a new method. The only new import is java.util.List.

Take three events under a configuration whose URL cannot be built. Today a caller loops sendRequest three times: the builder runs three times, three separate throwables are produced, and each arrives in its own onFailed with a null retry date. With sendRequests the builder runs once, and onFailed is called three times with the same throwable instance, once for each event, in list order. Now take two valid events where the first body builds and the second throws. The first is handed to doHttpPost and later yields the resolver's onSuccess or onFailure for that event. The second yields an immediate onFailed with a null retry date. That matches what two sendRequest calls give today.

Asynchronous completion is a caveat. doHttpPost is probably asynchronous, so "list order" describes the order in which requests are handed to the resolver, not the order of callbacks. The class comment should say the events are posted in list order and nothing stronger. The existing header, which speaks of sending one event, also needs rewording to cover the list method.

A test should pin down several things. An empty list gives no callbacks. A URL failure gives exactly one onFailed per event, each with the original event, the configuration, the shared throwable and a null retry date. A body failure on one event does not stop later events from being posted. sendRequest still reports one outcome per call, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Sends one analytics event to the server as an HTTP POST and reports the outcome back for that
- * event. sendRequest builds the URL from the configuration plus the default path, builds a JSON
- * body from the event and the device user agent, and hands both to a single resolver kept for the
- * object's lifetime. The resolver's success and failure results become EventReportCallback calls
+ * Sends analytics events to the server as HTTP POSTs, one per event, and reports the outcome back
+ * for each event. sendRequest builds the URL from the configuration plus the default path, builds
+ * a JSON body from the event and the device user agent, and hands both to a single resolver kept
+ * for the object's lifetime. sendRequests does the same for a list of events, building the URL
+ * once and posting the events in list order. The resolver's success and failure results become
+ * EventReportCallback calls
  * that carry the original event and configuration, so a caller can match each outcome to its
  * event.
  */
@@ -17,6 +19,7 @@
 import com.garvevo.mobilesdk.commons.utils.UserAgentProvider;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,61 @@
     }
 
     public void sendRequest(final AnalyticsEvent event, final GarvevoMobileAnalyticsConfiguration configuration, final EventReportCallback callback)
+    {
+        String url;
+        try
+        {
+            url = buildEventURL(configuration);
+        }
+        catch(Throwable exception)
+        {
+            callback.onFailed(event, configuration, exception, null);
+            return;
+        }
+
+        postEvent(url, event, configuration, callback);
+    }
+
+    public void sendRequests(final List<? extends AnalyticsEvent> events, final GarvevoMobileAnalyticsConfiguration configuration, final EventReportCallback callback)
+    {
+        if (events.isEmpty())
+        {
+            return;
+        }
+
+        String url;
+        try
+        {
+            url = buildEventURL(configuration);
+        }
+        catch(Throwable exception)
+        {
+            // Without a URL none of the events can be sent, so each of them is reported as failed
+            // with the same error and a null retry date.
+            for (AnalyticsEvent event : events)
+            {
+                callback.onFailed(event, configuration, exception, null);
+            }
+            return;
+        }
+
+        // Every event still goes out in its own POST, posted in list order, and gets its own
+        // outcome; a failure for one event does not stop the ones after it.
+        for (AnalyticsEvent event : events)
+        {
+            postEvent(url, event, configuration, callback);
+        }
+    }
+
+    private String buildEventURL(final GarvevoMobileAnalyticsConfiguration configuration) throws Exception
+    {
+        GarvevoAnalyticsURLBuilder urlBuilder = new GarvevoAnalyticsURLBuilder(configuration);
+        urlBuilder.appendDefaultPath();
+
+        return urlBuilder.buildURL();
+    }
+
+    private void postEvent(final String url, final AnalyticsEvent event, final GarvevoMobileAnalyticsConfiguration configuration, final EventReportCallback callback)
     {
         // Adapter that drops the url, body and response the resolver reports and passes back the
         // event and configuration captured from this call instead; the retry date from a failure
@@ -49,11 +107,6 @@
 
         try
         {
-            GarvevoAnalyticsURLBuilder urlBuilder = new GarvevoAnalyticsURLBuilder(configuration);
-            urlBuilder.appendDefaultPath();
-
-            String url = urlBuilder.buildURL();
-
             RequestBodyFactory bodyFactory = new RequestBodyFactory();
             JSONObject bodyContent = bodyFactory.createBodyContentForEvent(event, UserAgentProvider.getInstance().getUserAgent());
 
@@ -61,8 +114,8 @@
         }
         catch(Throwable exception)
         {
-            // An error while building the URL or body, or one thrown straight out of doHttpPost,
-            // is reported as a failure with a null retry date, where the resolver path would pass
+            // An error while building the body, or one thrown straight out of doHttpPost, is
+            // reported as a failure with a null retry date, where the resolver path would pass
             // its own retry date.
             callback.onFailed(event, configuration, exception, null);
         }
